The aggregator's GTT insert only knows column lists for a fixed set of table ids: D1_GTT1, D1_GTT3, D1_GTT5, D1_GTT7, D1_GTT9 and F1_GENERIC_GTT. With any other table, or when a select produces a different set of columns, it builds an insert with an empty column list. That fails only when it reaches the database, or at an assertion. Callers of the data-source and sql forms of the insert should be able to name the target columns themselves. Everything that passes no columns must behave exactly as it does today.

Today the sql form of insertGTT, which takes a sql string, substitutes, a table id and the snapshot flag, applies the substitutions. It then prefixes the result of insertGTTSql( tableId, isSnapshot ) and stores the prepared statement. insertGTTSql picks its column text with a chain of exact tableId.equals checks. Its own comment says that any other id yields an empty list. The only guard is assert cols.length() > 0, which does nothing when assertions are off. So a configured GTT outside the hard-coded set gives an insert with "()" as its column list. The same happens when an algorithm reshapes the select so that it returns different columns. The map is the only place the columns can come from, so a caller has no way around it short of adding another branch to this class.

I want an optional column list that travels with the insert. When it is not blank it is used as given (trimmed) for any table id. When it is null or blank the existing chain decides exactly as before. I prefer this to adding more constants and branches. The map describes the tables this class was written for, and the caller that builds a custom select is the one that knows which columns the select yields. A full override also keeps the rule simple: explicit columns win, and the snapshot flag then plays no part, because that flag only chooses between the two F1_GENERIC_GTT variants.

There are three layers to thread through. insertGTTSql gains a three-argument form that takes the columns, and the existing two-argument form delegates to it with null. The sql form of insertGTT gains a fifth parameter, and the four-argument version delegates with null. The data-source form, which takes mcId, queryType, dataSourceId, substitutes and tableId, gains a sixth parameter. It hands that on to the sql form alongside the data source class's snapshot flag, and the five-argument version passes null. The form that reads the table id from the business object option keeps calling the five-argument data-source form unchanged. A caller who wants custom columns with an option-driven table can read the option and call the six-argument form directly.

The new forms are overloads with distinct signatures. The data-source form with six parameters has three Strings, a Map and two Strings. The sql form with five has a String, Map, String, boolean and String. None of these collides with the existing signatures, so existing calls resolve as before. The service interface these methods implement probably declares only the current overloads. Whether the new ones belong on it still has to be checked before callers that hold the interface type can reach them.

Consider insertGTT with sql "select ...", no substitutes, table id D1_GTT9 and the snapshot flag false. Today this gives "insert into D1_GTT9 (US_ID, START_DTTM, END_DTTM, TIME_ZONE_CD) \n" followed by the select, and it gives exactly that after the change, because null columns fall through to the same chain. Now take table id D1_GTT2. Today, with assertions off, the prefix is "insert into D1_GTT2 () \n". With columns " US_ID, START_DTTM " the prefix becomes "insert into D1_GTT2 (US_ID, START_DTTM) \n". With the table F1_GENERIC_GTT, the snapshot flag true and columns "F1_GTT_COL1_VCHAR, F1_GTT_COL1_DTTM", the given list is used and the snapshot variant is ignored.

Edge cases: a blank string such as "   " counts as not given, so the built-in list applies and the assertion behaves as it does today. A given list is not checked against the table. If its column count differs from the select, the database reports the mismatch, as it would for a wrong built-in list. Substitutions are still applied only to the select text, never to the column list, so a key that happens to appear in a column name cannot rewrite it. The statement comment still names only the table and the class.

The comments have to follow the change. The file header says insertGTT prefixes an insert column list, and it should now say where that list comes from. The comment in insertGTTSql claims that any other id yields an empty list, which is no longer true once columns are given. The comment before the data-source call says the snapshot flag picks the F1_GENERIC_GTT columns, and that now holds only when no columns are passed.

A test should pin the following down. With null or blank columns, the generated prefix for every known table id and both snapshot values is unchanged. Explicit columns replace the list for both a known and an unknown table id, with surrounding whitespace trimmed. The older overloads produce the same statement text as before.

@@ -3,7 +3,8 @@
  * aggregator measuring component's algorithms have adjusted it. The insertGTT overloads chain
  * together. The data-source-only overload reads the table id from the business object's option.
  * The next one generates sql from the data source and the algorithms. The last one applies text
- * substitutions, prefixes an insert column list and stores the prepared statement. getQueryText,
+ * substitutions, prefixes an insert column list and stores the prepared statement. The column list
+ * is the caller's own when one is given, otherwise the built-in one for the table id. getQueryText,
  * executeUpdate and the bind methods act on that stored statement, so an insertGTT call must come
  * first. generateStatement returns its statement instead of storing it.
  */
@@ -71,14 +72,19 @@
 	}
 
 	public void insertGTT( String mcId, String queryType, String dataSourceId, Map<String, String> substitutes, String tableId) {
+		insertGTT( mcId, queryType, dataSourceId, substitutes, tableId, null );
+	}
+
+	public void insertGTT( String mcId, String queryType, String dataSourceId, Map<String, String> substitutes, String tableId, String columns) {
     DataSource_Id id = new DataSource_Id( dataSourceId );
 		DataSource ds = (DataSource) id.getEntity();
 		// The data source builds its base select from an empty starting sql, and the aggregator
 		// algorithms then reshape it.
 		String sql = ds.generateSql( ds.getId().getTrimmedValue(), queryType, "" );
 		sql = generateSql( mcId, queryType, sql );
-		// The data source class's snapshot flag picks the column list used for F1_GENERIC_GTT.
-		insertGTT( sql, substitutes, tableId, ds.getDataSourceClass().isAttributeAndMeasurementDataSnapshot() );
+		// The data source class's snapshot flag picks the column list used for F1_GENERIC_GTT,
+		// unless the caller gives its own columns.
+		insertGTT( sql, substitutes, tableId, ds.getDataSourceClass().isAttributeAndMeasurementDataSnapshot(), columns );
 	}
 
   public void insertGTT( String sql, Map<String, String> substitutes, String tableId) {
@@ -93,6 +99,18 @@
 	 * @param tableId load this table
 	 */
   public void insertGTT( String sql, Map<String, String> substitutes, String tableId, boolean isSnapshot) {
+    insertGTT( sql, substitutes, tableId, isSnapshot, null );
+  }
+
+	/**
+	 * prepares an insert into the given table and columns, filled by the given select sql
+	 * 
+	 * @param sql select sql
+	 * @param substitutes
+	 * @param tableId load this table
+	 * @param columns column list for the insert; when blank or null the built-in list for the table id is used
+	 */
+  public void insertGTT( String sql, Map<String, String> substitutes, String tableId, boolean isSnapshot, String columns) {
 
 		// Each key is replaced literally everywhere in the sql, in the map's iteration order. Text
 		// produced by one replacement can therefore be matched by a later key.
@@ -103,7 +121,7 @@
 
 		// For example, table id D1_GTT9 gives "insert into D1_GTT9 (US_ID, START_DTTM, END_DTTM,
 		// TIME_ZONE_CD) \n" followed by the select.
-		sql = insertGTTSql( tableId, isSnapshot ) + sql;
+		sql = insertGTTSql( tableId, isSnapshot, columns ) + sql;
 		logger.debug(sql);
 
 		// The statement's comment names the target table and this class.
@@ -119,13 +137,18 @@
 
 	// maps fields to columns in gtt   
   String insertGTTSql( String tableId, boolean isSnapshot  ) {
+    return insertGTTSql( tableId, isSnapshot, null );
+  }
+
+  String insertGTTSql( String tableId, boolean isSnapshot, String columns ) {
     
     Table table = (Table) new Table_Id( tableId ).getEntity();
     assert !isNull( table );
-    // The column list is chosen by exact table id. The snapshot flag matters only for
-    // F1_GENERIC_GTT, where it drops COL1_VCHAR and COL4_VCHAR and puts COL2_VCHAR first. Any
-    // other id yields an empty list.
-    String cols = 
+    // A non blank columns argument is used, trimmed, for any table id, and the snapshot flag is
+    // then ignored. Otherwise the column list is chosen by exact table id. The snapshot flag
+    // matters only for F1_GENERIC_GTT, where it drops COL1_VCHAR and COL4_VCHAR and puts
+    // COL2_VCHAR first. Any other id yields an empty list.
+    String cols = notBlank( columns ) ? columns.trim() :
         tableId.equals( D1_GTT1 ) ? "MEASR_COMP_ID, US_ID, INSTALL_EVT_ID, START_DTTM, END_DTTM, TIME_ZONE_CD" 
       : tableId.equals( D1_GTT3 ) ? "MAINT_OBJ_CD,D1_DEVICE_ID,D1_SP_ID,DEVICE_TYPE_CD,START_DTTM, END_DTTM, D1_ITEM_COUNT, TIME_ZONE_CD" 
       : tableId.equals( D1_GTT5 ) ? "US_ID, D1_USAGE_ID, START_DTTM, END_DTTM, TIME_ZONE_CD"
